An attacking NPC freezes as soon as it cannot find a complete route to the player's cell. The most common trigger is the player dropping a bomb and standing on it: the NPC's chase gives up, it stops moving, and it stays put until the path opens again. Walls or other bombs between them have the same effect. Chasing NPCs should keep closing in on the reachable cell nearest the player and wait there. Idle wandering and every other use of the pathfinder must behave exactly as today.

In moveWorld, an NPC that has reached its current goal plans one cell ahead. An attacking NPC aims at the player's cell. An idle one aims at a random neighbour. Both go through pathDirection and use only the first step it returns. If the result is -1, the goal is left on the NPC's own cell, so the NPC does not move that frame. It only replans after the goal check passes again, which it does immediately because the goal equals its cell.

pathDirection has two ways to fail. First, there are early rejections before any search: a target that is off-grid, outside the spawn bounds, has none of the low four attribute bits, or holds a resting bomb returns -1. Second, the breadth-first search can exhaust the reachable area without meeting the goal, and that also returns -1. The second case cannot be avoided when the player stands on a bomb either, because walkable refuses any cell with a resting bomb. So an attacking NPC never gets a step while the player shelters on their own bomb. In a bomb game that is exactly when the NPC ought to be pressing in.

What I want is a fallback for the chase only. When the target cannot be reached, return the first step towards the reachable cell closest to the target. I measure "closest" by Manhattan distance, which matches the orthogonal grid the search walks. The search already visits every reachable cell in breadth-first order and stores, for each one, the direction of the first step from the start. Tracking the best cell costs two local variables and one comparison per newly visited cell.

I keep the existing four-argument pathDirection unchanged and have it delegate with the fallback off. A second form takes a nearest flag, and moveWorld passes attack as that flag. Idle wandering keeps the old strict behaviour, so a random neighbour that is blocked still yields -1 and the NPC waits, as now. Any other caller of the four-argument form sees no difference. I considered simply deleting the early rejections instead. That would change idle behaviour too, and it would not help the case where the search itself finds no route. The flag keeps the change confined to the chase.

With the fallback on, I still reject off-grid targets up front. Otherwise the goal index y * cols + x could alias a real cell. The spawn-bounds, attribute and bomb rejections are skipped, because such a target can still be approached even if it cannot be entered. For an attacking NPC the target is always inside its spawn bounds anyway, since attack requires containsSpawn on the player. If the search somehow does reach a target with odd attribute bits, walkable allowed every step on the way, so returning that route is correct.

The best distance starts at the NPC's own distance to the target, with no best direction. Only a strictly closer cell replaces it. An NPC already adjacent to an unreachable player therefore gets -1 and stays put, instead of shuffling sideways to an equally distant cell. The comparison is strict and cells are visited in breadth-first order. Among equally close cells, the first one found wins, and it has the shortest route. That keeps the result deterministic, and it does not consume randomState, so drop rolls and idle wandering draw the same numbers as before.

As a worked example, take an open row with the NPC at (2,5) and the player at (5,5) standing on a resting bomb. Today the bomb check returns -1 before searching, and the NPC stays at (2,5) indefinitely. With the fallback, the search visits (3,5) at distance 2 and (4,5) at distance 1, while (5,5) itself is refused by walkable. The best direction is the step towards +x, so the NPC moves to (3,5). It replans there and moves to (4,5). At (4,5) nothing is closer than its own distance of 1, so it waits beside the bomb.

When a full route exists, nothing changes. The goal check still returns first[next] as soon as the goal is reached, before any fallback bookkeeping matters. The start-equals-goal case still returns -1 as documented. The walkable re-check of the goal in moveWorld still applies to whatever step is chosen, so a bomb landing on the chosen cell still cancels it.

The cost concern is small. When the target is unreachable, the search now scans the whole reachable region, whereas the bomb case used to return immediately. The walled-off case already paid that price. The scratch arrays are reused, and the grid is the size of a single stage.

For tests, I would pin down three things. An attacking NPC with a bomb on the player's cell steps towards the player and stops adjacent. An idle NPC whose random neighbour is blocked still gets -1. The four-argument pathDirection returns -1 for a bomb-covered target, exactly as it did before.

@@ -677,8 +677,10 @@
                     targetY = npc.unit.y + Battle.DY[direction == 0 ? 2 : direction == 1 ? 3 : direction == 2 ? 1 : 0];
                 }
                 // Only the first step of the shortest path is used; the path is planned again at
-                // every cell.
-                int first = pathDirection(battle, npc, targetX, targetY);
+                // every cell. An attacking NPC that cannot reach the player's cell (a resting bomb
+                // on it, or walls in the way) still closes in on the nearest reachable cell
+                // instead of standing still, while an idle NPC only takes its random step.
+                int first = pathDirection(battle, npc, targetX, targetY, attack);
                 if (first >= 0) {
                     npc.direction = first;
                     npc.goalX = npc.unit.x + Battle.DX[first];
@@ -745,16 +747,32 @@
 
     /** Breadth-first pathfinder; returns the first step direction towards the target, or -1. */
     int pathDirection(Battle battle, Npc npc, int targetX, int targetY) {
-        // Rejects targets that are off-grid, outside the spawn bounds, have none of the low four
-        // attribute bits set, or hold a resting bomb, before any search is done.
-        if (targetX < 0 || targetY < 0 || targetX >= battle.cols || targetY >= battle.rows
-            || !npc.original.bounds.containsSpawn(targetX, targetY)
-            || (battle.nativeAttr[targetY][targetX] & 0x0F) == 0) {
+        return pathDirection(battle, npc, targetX, targetY, false);
+    }
+
+    /**
+     * Breadth-first pathfinder. With nearest false it returns the first step direction towards
+     * the target, or -1 when the target cannot be reached. With nearest true an unreachable
+     * target falls back to the first step towards the reachable cell closest to it by Manhattan
+     * distance; -1 then means no reachable cell is closer than the NPC's own.
+     */
+    int pathDirection(Battle battle, Npc npc, int targetX, int targetY, boolean nearest) {
+        // Rejects off-grid targets before any search is done.
+        if (targetX < 0 || targetY < 0 || targetX >= battle.cols || targetY >= battle.rows) {
             return -1;
         }
-        for (Battle.Bomb bomb : battle.bombs) {
-            if (bomb.flight <= 0f && bomb.x == targetX && bomb.y == targetY) {
+        // Without the nearest fallback, targets outside the spawn bounds, with none of the low
+        // four attribute bits set, or holding a resting bomb are rejected up front too. With it
+        // the search still runs, because such a target can still be approached.
+        if (!nearest) {
+            if (!npc.original.bounds.containsSpawn(targetX, targetY)
+                || (battle.nativeAttr[targetY][targetX] & 0x0F) == 0) {
                 return -1;
+            }
+            for (Battle.Bomb bomb : battle.bombs) {
+                if (bomb.flight <= 0f && bomb.x == targetX && bomb.y == targetY) {
+                    return -1;
+                }
             }
         }
         int total = battle.cols * battle.rows;
@@ -776,6 +794,9 @@
         Arrays.fill(first, -2);
         first[start] = -1;
         queue[0] = start;
+        // The fallback starts from the NPC's own cell, so only a strictly closer cell replaces it.
+        int bestDistance = Math.abs(targetX - npc.unit.x) + Math.abs(targetY - npc.unit.y);
+        int bestDirection = -1;
         for (int read = 0, written = 1; read < written; ) {
             int current = queue[read++];
             int x = current % battle.cols;
@@ -796,10 +817,17 @@
                 if (next == goal) {
                     return first[next];
                 }
+                // Breadth-first order means that among equally close cells the one with the
+                // shortest route is kept.
+                int distance = Math.abs(targetX - nx) + Math.abs(targetY - ny);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestDirection = first[next];
+                }
                 queue[written++] = next;
             }
         }
-        return -1;
+        return nearest ? bestDirection : -1;
     }
 
     /**
